The favourites tests repeat the same set-up and checking steps by hand. Building and showing the favourites screen is spelled out in both tests. Storing the favourites as JSON is done inline. Every started screen is checked with the same two-line pattern, and each row's name is read through a long cast-and-lookup chain. This makes the tests harder to read and easier to get subtly wrong as more cases are added. I want these steps written once so each test states only what it checks. The second row's shown name should also be checked, as the first row's already is.

The first test does four kinds of work inline, and each one is written out in full. It serialises two frames with a fresh ObjectMapper and stores the result under KEY_LIST_FAVOURITE through PrefUtils.putString. It builds the screen with Robolectric.buildActivity(FrameFavouriteActivity.class).setup().get(). For each of the two actions it pulls the next started intent from shadowOf(screen) and compares the component class name against the expected activity. It reads a row's name by finding R.id.n1 in a child of the RecyclerView, casting to TextView and turning the text into a String. The second test builds the screen with the same chain.

This is not a bug. The tests pass or fail on the right things today. The weakness is that the point of each step is buried in plumbing. The Capture and Edit checks use the same two-line pattern: take the next started activity, then assert its class name. Only the expected class differs. The row-name read is the longest expression in the test, yet all it answers is "what name does row N show". Anyone adding a third favourite, another action, or a new screen-opening test would copy these chains again.

I plan four small private static helpers, placed right after the existing favourite factory so that all the set-up support sits together. The first saves the given frames in the order passed as the JSON list under KEY_LIST_FAVOURITE. It takes varargs so a test can list frames directly. The second builds, starts and shows the favourites screen and returns it. The third takes the next started activity from a screen, asserts that its component is the expected class, and returns the intent so the caller can check the extras. The fourth returns the text of R.id.n1 in a given row of the list.

For the started-activity helper, I considered wrapping the tap as well: pass the list, the row, the action label and the expected class, and get the intent back. I rejected that. HomeTest.tap is already a short, clear call, and keeping it visible in the test shows which button in which row was pressed. Folding it in would hide the "Capture on row 0, Edit on row 1" structure the test is built around. The helper therefore covers only the part that really repeats, which is fetching the intent and checking where it points.

For the expected type I use Class<?> rather than a bounded Class<? extends Activity>. The helper only needs getName(), and the unbounded type makes no assumption about how Capture_Activity or HomeEditActivity are declared. The screen parameter is typed as Activity so the helper works for any screen that shadowOf accepts, not only the favourites one. The storing helper declares throws Exception because writeValueAsString throws a checked exception. The first test already declares throws Exception, so nothing changes at the call site.

The checks stay the same in substance. Capture_Activity.class.getName() is still compared against camera.getComponent().getClassName(), just inside the helper. The extras checks on KEY_LINK_URI, KEY_POSITION and KEY_FAVOURITE stay in the test, with the same expected values. If no activity was started, getNextStartedActivity returns null and the getComponent call fails with a NullPointerException. That happens today too, so the failure mode does not change.

Take the first example as it runs. Frame 101 is stored first with pos 1 and frame 102 second with pos 0. The first row shows "Frame 101" under both the current and the new code. Tapping Capture on row 0 gives an intent whose class name is Capture_Activity's. Its KEY_LINK_URI is the absolute path of the frame101 file and its KEY_POSITION is 1. The new helper makes the same class comparison and then returns that intent, so the following assertions see exactly the values they see now.

The sharpening is a check that row 1 shows "Frame 102", made right after the row 0 check. This is safe to add: the test already calls list.getChildAt(1) to tap Edit, so the second row is laid out and has an R.id.n1 view. Right now the test checks only that row 0 keeps the stored order. It never checks that the second stored frame lands in the second row. A screen that showed the first frame's name twice, for example, would pass the current checks. With the new check it would fail.

I leave the removal part alone. It still clicks R.id.n2 on row 0. It asserts that the frame101 file no longer exists, that the adapter reports one item, and that getFavouriteFrames holds only id 102. I do not add a name check on the remaining row after removal. Once the adapter is notified, the RecyclerView children probably are not rebound until the next layout pass, so reading row 0's text there could depend on layout timing rather than on the screen's behaviour. The adapter count and the screen's own list are the reliable signals, and they are already checked.

The second test changes in one line only. The screen is built through the same helper. The gallery flow stays as it is: tapping R.id.e_, taking the result-bearing intent, launching it, asserting the gallery is finishing, passing the result back and reading the dialog's R.id.i9. That flow appears only once, so a helper for it would add indirection without removing any repetition.

The comments in the first test stay true. The note about row 0 showing "Frame 101" despite its pos of 1 still describes what the test checks. So does the note that KEY_POSITION is the frame's pos and not the row index. The favourite factory's comment about the three-byte file is not touched. Every import stays in use: ObjectMapper, Arrays and Robolectric move into helpers, TextView is still used by the row helper and the dialog check, and Activity was already imported for the gallery. No new import is needed.

A reader of the first test now sees the steps in order: store two frames, open the screen, check the title and both row names, tap Capture and check where it went and what it carried, tap Edit and do the same, then remove one entry. The helpers carry the mechanics, and each one has a short comment saying what it stands for, in the same javadoc style as the existing factory.

@@ -68,6 +68,31 @@
         return frame;
     }
 
+    /** Saves the given frames, in the order given, as the JSON list the favourites screen reads. */
+    private static void storeFavourites(Frame... frames) throws Exception {
+        PrefUtils.putString(Screens.app(), "KEY_LIST_FAVOURITE", new ObjectMapper().writeValueAsString(Arrays.asList(frames)));
+    }
+
+    /** Builds, starts and shows the favourites screen. */
+    private static FrameFavouriteActivity openFavourites() {
+        return Robolectric.buildActivity(FrameFavouriteActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent so the extras can be checked.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The name shown in the given row of the favourites list. */
+    private static String nameInRow(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.n1)).getText().toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsOpensAndRemovesFavourites() throws Exception {
@@ -75,23 +100,22 @@
         // shows "Frame 101", so the screen keeps the stored order rather than sorting by pos.
         Frame first = favourite(101, 1);
         Frame second = favourite(102, 0);
-        PrefUtils.putString(Screens.app(), "KEY_LIST_FAVOURITE", new ObjectMapper().writeValueAsString(Arrays.asList(first, second)));
-        FrameFavouriteActivity screen = Robolectric.buildActivity(FrameFavouriteActivity.class).setup().get();
+        storeFavourites(first, second);
+        FrameFavouriteActivity screen = openFavourites();
         Screens.assertReadable(screen.findViewById(R.id.l4), "Favourites", screen.getWindow().getDecorView());
         RecyclerView list = screen.findViewById(R.id.id);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Frame 101", ((TextView) list.getChildAt(0).findViewById(R.id.n1)).getText().toString());
+        assertEquals("Frame 101", nameInRow(list, 0));
+        assertEquals("Frame 102", nameInRow(list, 1));
 
         HomeTest.tap(list.getChildAt(0), "Capture");
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Capture_Activity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextStarted(screen, Capture_Activity.class);
         assertEquals(first.getSourceLocal(), camera.getStringExtra("KEY_LINK_URI"));
         // KEY_POSITION is 1, the pos of the first frame, not its row index 0.
         assertEquals(1, camera.getIntExtra("KEY_POSITION", -1));
 
         HomeTest.tap(list.getChildAt(1), "Edit");
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(screen, HomeEditActivity.class);
         // The editor is told through KEY_FAVOURITE that it was opened from a favourite, and it
         // gets the local file as KEY_LINK_URI.
         assertTrue(editor.getBooleanExtra("KEY_FAVOURITE", false));
@@ -112,7 +136,7 @@
      */
     @Test
     public void anEmptyGalleryClosesAndTheCallerSaysSo() {
-        FrameFavouriteActivity screen = Robolectric.buildActivity(FrameFavouriteActivity.class).setup().get();
+        FrameFavouriteActivity screen = openFavourites();
         screen.findViewById(R.id.e_).performClick();
         ShadowActivity.IntentForResult toGallery = shadowOf(screen).getNextStartedActivityForResult();
         Activity gallery = Screens.launch(toGallery.intent);
